The ad position search on this debug screen accepts only a single literal phrase. Typing two words, such as a Chinese label word and an English position fragment, finds nothing, because no label or position contains the space between them. A stray leading or trailing space also empties the list. There is also no way to hide a group of entries. The search should treat space-separated words as separate terms that must all match. It should let a term marked with a leading dash remove matching entries, and treat a blank box like an empty one.

Today filterAdList treats searchKeyword as one opaque string. Once the keyword is non-empty, an entry survives only when item.adName or item.adPosition contains the whole keyword, character for character. The labels are Chinese and the position strings are identifiers joined by underscores, so neither side ever contains a space. Any keyword with a space in it therefore matches nothing. That includes a phrase typed by habit and a word picked up with a trailing space from the input method.

Take "首页 banner". A developer looking for banner slots on the home page would plausibly type this. The present loop asks whether "首页顶部banner" contains "首页 banner", and it does not, so the result is empty. Yet two entries qualify. 首页顶部banner has both words in its label. 首页底部悬浮图标新运营位 has 首页 in its label and banner in its position haiou_weather_float_banner. With per-term matching both are kept, and nothing else is: 添加城市页顶部运营位 has banner in its position but no 首页 anywhere.

The wanted behaviour is a small query language. The keyword is split on whitespace into terms. Every plain term must be found in the label or the position, and each term may match a different one of the two. A term that starts with "-" names text that must appear in neither. This keeps the semantics people already know from search boxes. It also covers the other common need on a list like this, which is hiding a family of entries such as the four haiou_info_ad slots.

I keep the parsing in a small private static nested class rather than growing filterAdList further. The afterTextChanged watcher needs to decide whether the box holds an effective query, and that decision has to agree exactly with what filterAdList will do. Both call the same SearchQuery.parse, so the two cannot drift apart. The class also has to match entries, which keeps the rule in one place. It is private and nested, so no other file gains a new name to depend on.

One simpler approach would be to split inside the loop and test each piece with contains. That would reparse the keyword for every entry and would still leave the watcher with its own isEmpty check. The watcher would then disagree with the filter on blank input. Another option is a regular expression built from the keyword, but that turns characters like "." or "(" in a typed label into operators. It also makes the search harder to predict on a debug screen whose only job is to find a slot quickly.

Matching stays case-sensitive, as the comment on filterAdList already states and relies on. "ad1" still matches only haiou_info_ad1, because the other AD1 entries spell it in upper case. A single term without spaces and without a leading dash gives a query with one include term. Its check is the same contains test on the label or position as today. So "hot" still keeps exactly the one entry whose position is haiou_start_hot, which is what the existing test expects. The guard that skips entries with an empty label or position during filtering stays in front of the new matches call, and matches relies on that guard to avoid null fields.

Blank input needs care. A keyword of spaces only used to be non-empty for TextUtils.isEmpty, and it produced an empty list, since nothing contains a run of spaces. Now parse trims first. A blank keyword gives a query with no terms, and filterAdList treats that like null or empty and copies every entry across. I also extend the watcher the same way. It refilters at once when the box is empty, as before, and now also when only spaces remain, because the parsed query is empty in both cases. A keyword that has at least one term still waits for the tap on the search text, so typing does not start filtering on its own.

Chinese input methods often produce the full-width space U+3000. Java's trim leaves it alone and the \s class does not match it by default, so "首页　banner" would otherwise stay one term and find nothing. parse replaces that character with an ordinary space before trimming and splitting. After trimming, a non-empty string split on runs of whitespace yields no empty pieces. That is why parse returns early for an empty normalized string: splitting "" would give a single empty term.

The dash rule has edge cases. A term made only of "-" is kept as a plain include term, since its length does not exceed the prefix length. A keyword of "-" therefore behaves as today and keeps the six entries whose labels contain a dash. A term like "-hot" becomes an exclusion of "hot". Today that keyword finds nothing; now it keeps the twenty entries other than the hot-start one. "--" becomes an exclusion of "-" and drops the six labels that contain a dash. These are deliberate changes for keywords that previously could only return empty or near-empty lists.

A query made only of exclusions is not empty, so filterAdList walks the list. Every include check passes trivially, and each entry is dropped only if an excluded term appears. For example, "-haiou_info" keeps every entry except the four information-feed slots. Mixing works too: "首页 -banner" keeps the home-page entries whose label and position lack banner. That removes 首页顶部banner and the floating-icon slot and leaves four.

"资讯 ad1" shows terms splitting across the two fields. 资讯 is found in the label 资讯-信息流广告AD1, and ad1 is found in its position haiou_info_ad1. The other three 资讯 entries fail the second term, so one entry remains. Under the present code the same text finds nothing.

Only this file changes. The class comment, the searchKeyword field comment, the watcher comment and the filterAdList comment all describe single-keyword behaviour. I rewrite each so it describes terms, exclusions and blank input. The onCreate comment about the initial filterAdList copying every entry is still true, because searchKeyword is null at that point and parse returns an empty query for null. The searchKeyword field keeps its name, type and public visibility, since it holds the raw text exactly as before. replaceData is still called on every pass, including when nothing matched.

A test should pin down several cases. "首页 banner" followed by a tap gives two rows. "资讯 ad1" gives one row, whose position is haiou_info_ad1. "-haiou_info" gives seventeen rows. A full-width space between terms behaves like a normal one. Setting the box to a few spaces restores all twenty-one rows without a tap. The existing expectations keep holding: twenty-one rows at start, one row for "hot" after the tap, and the full list again after clearing the box.

@@ -3,8 +3,10 @@
  * screen for the tapped entry. onCreate binds the views, builds the adapter, fills adList and then
  * runs filterAdList once, so every entry shows at start. adList is the full set and filteredAdList
  * is what the adapter shows; filterAdList rebuilds the latter from adList and searchKeyword.
- * Tapping the search text applies the typed keyword, clearing the box restores the full list, and
- * another button asks AdRequestManager to refresh the ad configuration.
+ * Tapping the search text applies the typed query, clearing the box (or leaving only spaces in it)
+ * restores the full list, and another button asks AdRequestManager to refresh the ad configuration.
+ * A query is split on spaces into terms: every plain term must match and no term prefixed with "-"
+ * may match, so "首页 -banner" keeps the home-page entries whose label and position lack "banner".
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
@@ -56,9 +58,18 @@
     public List<AdPositionItem> filteredAdList;
     /**
      * Updated on every text change but applied only when filterAdList runs; it is null until the
-     * user types, and filterAdList treats null as no filter.
+     * user types, and filterAdList treats null as no filter. It holds the raw text of the box;
+     * SearchQuery splits it into terms when filtering.
      */
     public String searchKeyword;
+    /**
+     * Marks a term whose matches are removed from the result; a lone "-" is searched for as is.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Full-width space that Chinese input methods often insert; treated like an ordinary space.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     /**
      * Defined as a field initializer, so it already exists when initRecyclerView passes it to the
      * adapter.
@@ -153,11 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the keyword. A non-empty keyword takes effect when the search
-                // text is tapped, while emptying the box refilters at once and restores the full
-                // list.
+                // Typing only stores the keyword. A query with at least one term takes effect when
+                // the search text is tapped, while emptying the box, or leaving nothing but spaces
+                // in it, refilters at once and restores the full list.
                 searchKeyword = s.toString();
-                if (TextUtils.isEmpty(s)) {
+                if (SearchQuery.parse(searchKeyword).isEmpty()) {
                     filterAdList();
                 }
             }
@@ -167,16 +178,18 @@
 
     private void filterAdList() {
         filteredAdList.clear();
-        // A null or empty keyword shows every entry. Otherwise an entry matches when its label or
-        // position contains the keyword, case-sensitively; for example, "ad1" matches only
+        // A null, empty or blank keyword shows every entry. Otherwise the keyword is split into
+        // terms and an entry is kept when its label or position contains every plain term and
+        // neither contains any "-" term, case-sensitively; for example, "ad1" matches only
         // "haiou_info_ad1", because the other AD1 entries use upper case.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        SearchQuery query = SearchQuery.parse(searchKeyword);
+        if (!query.isEmpty()) {
             for (int i = 0; i < adList.size(); i++) {
                 AdPositionItem item = adList.get(i);
                 // Entries with an empty label or position are skipped while filtering, though the
                 // unfiltered view still shows them.
                 if (!TextUtils.isEmpty(item.adName) && !TextUtils.isEmpty(item.adPosition)) {
-                    if (item.adName.contains(searchKeyword) || item.adPosition.contains(searchKeyword)) {
+                    if (query.matches(item)) {
                         filteredAdList.add(item);
                     }
                 }
@@ -188,4 +201,70 @@
         adapter.replaceData(filteredAdList);
     }
 
+    /**
+     * A parsed search box query. Terms are separated by any run of spaces, tabs or full-width
+     * spaces. Each term is matched case-sensitively against an entry's label and position, and
+     * different terms may match different fields, so "资讯 ad1" needs 资讯 somewhere and ad1
+     * somewhere.
+     */
+    private static class SearchQuery {
+        /**
+         * Terms that must each appear in the label or the position.
+         */
+        private final List<String> includeTerms = new ArrayList<>();
+        /**
+         * Terms, stored without their prefix, that must appear in neither the label nor the
+         * position.
+         */
+        private final List<String> excludeTerms = new ArrayList<>();
+
+        /**
+         * Never returns null; a null, empty or blank keyword gives a query with no terms.
+         */
+        static SearchQuery parse(String keyword) {
+            SearchQuery query = new SearchQuery();
+            if (TextUtils.isEmpty(keyword)) {
+                return query;
+            }
+            String normalized = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+            if (normalized.isEmpty()) {
+                return query;
+            }
+            String[] parts = normalized.split("\\s+");
+            for (String part : parts) {
+                if (part.length() > EXCLUDE_PREFIX.length() && part.startsWith(EXCLUDE_PREFIX)) {
+                    query.excludeTerms.add(part.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    query.includeTerms.add(part);
+                }
+            }
+            return query;
+        }
+
+        boolean isEmpty() {
+            return includeTerms.isEmpty() && excludeTerms.isEmpty();
+        }
+
+        /**
+         * Expects an entry whose label and position are both non-empty.
+         */
+        boolean matches(AdPositionItem item) {
+            for (String term : includeTerms) {
+                if (!containsTerm(item, term)) {
+                    return false;
+                }
+            }
+            for (String term : excludeTerms) {
+                if (containsTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(AdPositionItem item, String term) {
+            return item.adName.contains(term) || item.adPosition.contains(term);
+        }
+    }
+
 }
